A transfer row that has shown a result and is then reused for a plain confirmation keeps its close icon hidden, so that transfer has no close icon. A reused row should show the icon exactly as a freshly created row does.

Binding a plain transfer ends by setting the recurrence text and hiding the message view, precisely because an earlier bindResult may have left a message on the same holder. The close icon gets no such treatment. The comment in the constructor says that only bindResult touches it, by hiding it, so once that has happened nothing in this class brings it back. ConfirmationAdapter calls both bindTransfer and bindResult on these holders, so a recycled row can go through the two in that order.

The obvious cure is to set the icon to View.VISIBLE in bindTransfer, but that assumes the row layout starts with the icon visible. If a layout ships it hidden, a first bind would suddenly reveal it. I prefer to remember the visibility the icon has when the holder is constructed and put that value back. A fresh row then looks the same as it does now, whatever the layout says, and only a reused row changes. The value is a private final int, so the public view fields that the adapters use directly keep their names and types.

Take a layout where the icon starts VISIBLE. After bindResult it is GONE, and a following bindTransfer leaves it GONE today; with the change it returns to VISIBLE. If the layout starts it GONE, the same sequence ends at GONE both before and after. The restore sits next to the hiding of the message, so both leftovers of a result are cleared at the same point.

The constructor comment becomes false and has to be reworded. One thing still to check is whether any adapter hides the icon itself before calling bindTransfer, since that choice would now be overridden; hiding it afterwards keeps working. A test should bind a result and then a transfer on one holder and compare the icon's visibility with that of a new holder, for both starting states.

@@ -32,6 +32,11 @@
     public ImageView closeIcon;
     public TextView toAccNumView;
     public TextView toAccTypeView;
+    /**
+     * Visibility the row layout gives the close icon, kept so that a recycled holder can return to
+     * it after a result was shown.
+     */
+    private final int initialCloseIconVisibility;
 
     public TransferViewHolder(View itemView) {
         super(itemView);
@@ -65,8 +70,10 @@
         this.messageView = (TextView) view;
         view = itemView.findViewById(R.id.iv_close_confirm);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.iv_close_confirm)");
-        // Only bindResult changes the close icon, by hiding it.
+        // bindResult hides the close icon and bindTransfer puts back the visibility read here, so
+        // it must be read before any bind.
         this.closeIcon = (ImageView) view;
+        this.initialCloseIconVisibility = this.closeIcon.getVisibility();
     }
 
     /**
@@ -112,6 +119,9 @@
         this.recurringView.setText(recurring);
         // Hides any result message that an earlier bindResult showed on this holder.
         this.messageView.setVisibility(View.GONE);
+        // Undoes the hiding of the close icon by an earlier bindResult. The layout's own value is
+        // used rather than VISIBLE, so a layout that starts with the icon hidden keeps it hidden.
+        this.closeIcon.setVisibility(this.initialCloseIconVisibility);
     }
 
     /**
